Drawing an achievement row does the same text work on every frame. The points are turned into a new string each time, and an earned row also looks up its completed label again, although neither changes between frames. With a list of rows on screen, that is steady garbage and wasted time in the draw loop. Repeated draws of an unchanged row should do neither. A row whose message is replaced, or which becomes earned, must show it at the next draw. Points may stay fixed per message object, and the label wording per row.

drawLabel is the method that paints a row, so whatever it does is multiplied by the number of rows and by the frame rate. Most of it is real drawing: a medal, an icon and a few texts. Two arguments, however, are produced afresh for every call. The points go through ""+achievement.getPoints(), which builds a new string each time, and an earned row calls AppConfig.getContext().getString(R.string.achievementOver) just before drawing the result.

Neither result depends on anything that moves between frames. The points belong to the message, and the completed label is a fixed resource. A row worth 50 points, drawn sixty times, builds the text "50" sixty times, and if it is earned it also asks for the label sixty times. Under the new lines the same sixty draws build "50" once and ask for the label once. The garbage matters more to me than the raw time, because short-lived objects created in a draw loop sooner or later cost a collection, probably in the middle of a scroll.

The obvious shortcut is to work out both texts in the constructor, and that would be wrong. The achievement field is public, and the panel that owns the rows does assign a new message to it when an achievement with the same name comes in. A text fixed at construction would go on showing the old points. So the points text has to remember which message it was made from, and drawLabel has to notice when the field holds another one.

I do that with pointsSource, compared by reference against the message being drawn. The comparison costs next to nothing and needs no help from the code that does the assigning. If a row showing 50 is handed a message worth 80, the current lines draw "80" at the next draw. With the new lines the references differ at that draw, the text is formatted again, and "80" appears at the same moment. A setter would be tidier in principle, but the owner writes the field directly and has to keep working as it does.

There is one difference to accept. If somebody keeps the same message object and changes its points in place from 50 to 60, today's row shows 60 at once, while the new one stays at 50 until the field gets another object. Comparing the value instead of the reference would cover that case, but it means asking for the points at every draw and possibly boxing them. Points look like part of an achievement's definition rather than its progress, so I take the simpler key and say so on the field. Whether any other code rewrites points in place still has to be checked.

The earned state is a different matter, because it is exactly the thing that changes in play. I do not keep it from one draw to the next. gotTime is still read at every draw, so a message whose gotTime is filled in place turns from grey to yellow and white at the next draw, as it does now. For the same reason the completed label is fetched when an earned row first needs it, not together with the points. A row that stays unearned never asks for it, and one that becomes earned later gets it then.

The label is kept per widget and not in a static field. One static string would save a few more lookups, but it would outlive every row and hold its wording even after a language change. Kept in the widget, the wording can only be out of date for as long as that row lives, and rows made afterwards pick up the current language. For a lookup that now happens once per earned row, that is a good trade.

Within a single draw, the present lines also test achievement.gotTime five separate times: for the medal, the icon, the name colour, the description colour and the label. Each test goes through the public field again. I take the message into a local and decide earned once, then derive the sequence and the colours from it. The saving is small, but there is a second gain: if the field is replaced while a row is being drawn, that row no longer mixes the name of one message with the colours of another.

It is tempting to go further and skip setSequence when the sequence has not changed. I leave those calls in place. The medal player is shared between rows, so an earned row drawn after an unearned one must set it back to 0. The icon player belongs to one row, but setSequence may well restart the animation, and skipping it could then make a still icon start moving. That would be a change in looks, not in speed. Both players therefore receive the same values as today, 1 for unearned and 0 for earned.

The colours keep their exact values and order too. An unearned row sets 0xff888888 before the name and again before the description. An earned row sets 0xffffff00 and then 0xffFFFFFF. The second grey is redundant on its face, but dropping it would rely on drawText leaving the colour alone, and I would rather not add that assumption for so little.

Release needs a matching step. The row now holds a second reference to its message, and without care that would keep the message reachable after release has cleaned it up. So pointsSource, pointsText and completedText are cleared there together with userData. This also means a message object that is cleaned and filled again cannot match a leftover reference in a released row.

A test should use a message that counts getPoints calls and a recording Graphics. Two draws of the same row should give identical calls with the points formatted once. Assigning a message worth 80 over one worth 50 should give "80" at the very next draw. Setting gotTime in place between two draws should switch sequence 1 to 0, change both colours and add the label. An unearned row should never ask for the label, and an earned one should ask once.

@@ -4,6 +4,8 @@
  * is null. The medal SpritePlayer is static and counted across instances; each constructor adds
  * one and release removes one, disposing it at zero. release also disposes the icon and cleans up
  * the copied message, so drawLabel must not run afterwards.
+ * drawLabel runs every frame, so the texts it would otherwise rebuild are kept between draws: the
+ * points text until achievement is replaced, the completed label until release.
  */
 package com.belromex.game.widgets.ui.panel;
 
@@ -49,7 +51,20 @@
 	 */
 	private SpritePlayer statusAnim = null;
 	
+	/**
+	 * May be replaced at any time; the next draw shows the new message. Points changed inside the
+	 * same message object are not picked up once drawn, gotTime is.
+	 */
 	public MBAchievement achievement;
+	
+	/** Message that pointsText was formatted from; null before the first draw. */
+	private MBAchievement pointsSource = null;
+	
+	private String pointsText = null;
+	
+	/** Fetched when an earned row is first drawn. */
+	private String completedText = null;
+	
 	/** Text content. */
 	protected String title;
 	
@@ -127,52 +142,60 @@
 			overlayAnim.draw(g, startX, startY, af);
 		}
 		
+		// Read once per draw, so a row never mixes two messages if achievement is replaced meanwhile.
+		final MBAchievement shown = achievement;
+		final boolean earned = shown.gotTime != null;
+		// Sequence 1 when not earned, 0 when earned; medal and icon use the same choice.
+		final int sequence = earned ? 0 : 1;
+		
 		if(cjdAnim != null){
-			// Sequence 1 when not earned, 0 when earned; the icon below uses the same choice.
-			if(achievement.gotTime == null){
-				cjdAnim.setSequence(1);
-			}else{
-				cjdAnim.setSequence(0);
-			}
+			cjdAnim.setSequence(sequence);
 			// The player is shared, so the sequence is set again on each draw before drawing.
 			cjdAnim.draw(g, startX + 463 , startY + 10 , null);
 		}
 		
 		if(statusAnim != null){
-			if(achievement.gotTime == null){
-				statusAnim.setSequence(1);
-			}else{
-				statusAnim.setSequence(0);
-			}
+			statusAnim.setSequence(sequence);
 			statusAnim.draw(g, startX + 36, startY + 6 ,null );
 		}
 		
 		g.setTextSize(20);
 		// Name is grey when not earned and yellow when earned; the description uses grey or white.
-		if(achievement.gotTime == null){
-			g.setColor(0xff888888);
-		}else{
-			g.setColor(0xffffff00);
-		}
-		g.drawText(achievement.getName(), startX + 119, startY + 6 , 20);
-		
-		if(achievement.gotTime == null){
-			g.setColor(0xff888888);
-		}else{
-			g.setColor(0xffFFFFFF);
-		}
-		g.drawText(achievement.desc, startX + 119, startY + 40 , 20);
-
-		g.drawText(""+achievement.getPoints(), startX + 505, startY + 17, 3);
-		
-		if(achievement.gotTime != null){
-			g.drawText(AppConfig.getContext().getString(R.string.achievementOver), startX + 390 , startY + 22,  9 );
-		}
-		
-	
-	}
-
-	
+		g.setColor(earned ? 0xffffff00 : 0xff888888);
+		g.drawText(shown.getName(), startX + 119, startY + 6 , 20);
+		
+		g.setColor(earned ? 0xffFFFFFF : 0xff888888);
+		g.drawText(shown.desc, startX + 119, startY + 40 , 20);
+
+		g.drawText(pointsTextOf(shown), startX + 505, startY + 17, 3);
+		
+		if(earned){
+			g.drawText(completedLabel(), startX + 390 , startY + 22,  9 );
+		}
+		
+	
+	}
+
+	
+
+	/**
+	 * Formats the points only when message is not the one formatted last, e.g. on the first draw
+	 * or after achievement was replaced.
+	 */
+	private String pointsTextOf(MBAchievement message) {
+		if(pointsSource != message){
+			pointsText = ""+message.getPoints();
+			pointsSource = message;
+		}
+		return pointsText;
+	}
+
+	private String completedLabel() {
+		if(completedText == null){
+			completedText = AppConfig.getContext().getString(R.string.achievementOver);
+		}
+		return completedText;
+	}
 
 	@Override
 	public void load() {
@@ -185,6 +208,9 @@
 	@Override
 	public void release() {
 		userData = null;
+		pointsSource = null;
+		pointsText = null;
+		completedText = null;
 		if(holdsCjd){
 			holdsCjd = false;
 			// Only the release that brings the count to zero disposes the shared player, e.g. with
